The cascading province/city/area picker gets its three lists from this presenter, but the presenter forgets them as soon as they are handed over. Nothing can turn the picker's selected indexes back into a readable address, and a saved address cannot be turned into indexes to open the picker on it. A province with no cities also gets an empty city list, so city index 0 is not valid there. The presenter should keep the loaded lists and map between indexes and names in both directions. A province without cities should get the same single empty placeholder that cities without areas already get.

Today `buildAddressLists` walks the regions and fills three local, index-aligned lists. Province names go into `provinceList`, each province's city names into `cityList`, and each city's area names into `areaList`. It passes them to `getProxyView().showNestedList(...)` and then drops them. The javadoc says the point of the shared indexes is that the view can find lower levels from the selected indexes. But every caller that wants to go from indexes to names, or from a stored address to indexes, has to keep its own copy of the lists and repeat the placeholder handling. That handling is the job this presenter already owns.

I want the presenter to keep the last lists it built in three fields: `loadedProvinces`, `loadedCities` and `loadedAreas`. They start as empty lists. They get assigned just before `showNestedList`, so whatever the view receives is exactly what later lookups use. I keep the locals and assign them at the end instead of writing into the fields while the loop runs. That way, if the model reloads, a lookup never sees a half-filled structure. Until the first load finishes, lookups see empty lists and fall back safely.

Two public methods sit on top of these fields. `getAddressText(provinceIndex, cityIndex, areaIndex, separator)` returns the province name and then the city and area names, joined by the separator. It skips empty names, so the `""` placeholder does not leave a trailing separator. It returns an empty string when any index is out of range. `findAddressIndexes(province, city, area)` returns an `int[3]` using `indexOf` on each level. The first name it cannot find makes that level and every level below it stay at 0. Because every level always has at least one entry, 0 is always a valid fallback.

That guarantee has a gap at the city level today. The existing code ensures every city has at least one area by adding `""` when `getArea()` is null or empty. The inner loop over `getCityList()` adds nothing when a province has zero cities, so `cityList[i]` and `areaList[i]` end up as empty lists. Selecting that province in a picker that reads index 0 of the lower levels would fail, and so would my lookup fallback. I add the same placeholder one level up. When `w1List` is still empty after the city loop, it gets `""`, and `q2List` gets a list holding one `""`. I check for an empty city list, not a null one. The loop header already calls `getCityList().size()`, so a null list is a separate matter I leave alone.

Example: province P has city A (areas x, y) and city B (no areas), and province Q has no cities. Now the view gets provinces [P, Q], cities [[A, B], []] and areas [[[x, y], [""]], []]. After the change it gets cities [[A, B], [""]] and areas [[[x, y], [""]], [[""]]]; the P entries are unchanged. With separator "-", `getAddressText(0, 0, 1, "-")` gives "P-A-y" and `getAddressText(0, 1, 0, "-")` gives "P-B". `getAddressText(1, 0, 0, "-")` gives "Q", and `getAddressText(0, 2, 0, "-")` gives "". `findAddressIndexes("P", "B", "z")` gives [0, 1, 0], and `findAddressIndexes("R", "A", "x")` gives [0, 0, 0].

I considered putting the lookup in the view, or returning indexes through a new view callback. But the view interface lives elsewhere, and I do not want to widen it for this. The presenter already knows the structure and the placeholder rule, so plain query methods here are the least intrusive choice. Callers of `loadProvinces` and `showNestedList` keep working. The only visible difference in what the view receives is the new placeholder entry for city-less provinces, which the task asks for.

I update the existing comments where they would otherwise be incomplete. The new branch gets its own comment explaining the placeholder at the city level. The closing comment before `showNestedList` now also mentions that the presenter keeps the lists.

Tests should cover several cases. A province without cities should come out as one `""` city with one `""` area. A city without areas should still get `[""]`. `getAddressText` should leave out placeholders and return "" for negative or too-large indexes at each level. `findAddressIndexes` should fall back to 0 at the first unknown level and below. Both methods should behave sensibly before any load, giving "" and [0, 0, 0].

@@ -17,6 +17,11 @@
 
 public class ProvinceCityPresenter extends BasePresenter<StringListView, ProvinceModel> {
 
+    // The lists last handed to the view, kept for translating between indexes and names.
+    private List<String> loadedProvinces = new ArrayList<>();
+    private List<List<String>> loadedCities = new ArrayList<>();
+    private List<List<List<String>>> loadedAreas = new ArrayList<>();
+
     public void loadProvinces(Context context) {
         getModel().loadProvinces(context, "province.json", new AddressModel2.OnRegionsLoadedListener() {
             @Override
@@ -24,6 +29,55 @@
                 buildAddressLists(regions);
             }
         });
+    }
+
+    /**
+     * Returns the names at the selected indexes joined by separator, leaving out empty
+     * placeholders. Returns an empty string if nothing is loaded or an index is out of range.
+     */
+    public String getAddressText(int provinceIndex, int cityIndex, int areaIndex, String separator) {
+        if (provinceIndex < 0 || provinceIndex >= loadedProvinces.size()) {
+            return "";
+        }
+        List<String> cities = loadedCities.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return "";
+        }
+        List<String> areas = loadedAreas.get(provinceIndex).get(cityIndex);
+        if (areaIndex < 0 || areaIndex >= areas.size()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(loadedProvinces.get(provinceIndex));
+        String[] lower = {cities.get(cityIndex), areas.get(areaIndex)};
+        for (String name : lower) {
+            if (name != null && name.length() > 0) {
+                builder.append(separator).append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns {province, city, area} indexes for the given names. The first name not found and
+     * every level below it resolve to 0, which is always a valid index.
+     */
+    public int[] findAddressIndexes(String province, String city, String area) {
+        int[] indexes = new int[3];
+        int p = loadedProvinces.indexOf(province);
+        if (p < 0) {
+            return indexes;
+        }
+        indexes[0] = p;
+        int c = loadedCities.get(p).indexOf(city);
+        if (c < 0) {
+            return indexes;
+        }
+        indexes[1] = c;
+        int a = loadedAreas.get(p).get(c).indexOf(area);
+        if (a >= 0) {
+            indexes[2] = a;
+        }
+        return indexes;
     }
 
     /**
@@ -59,11 +113,22 @@
                 }
                 q2List.add(q3List);
             }
+            if (w1List.isEmpty()) {
+                // A province without cities gets the same kind of placeholder, so city index 0
+                // and area index 0 are always valid for it too.
+                w1List.add("");
+                List<String> q3List = new ArrayList<>();
+                q3List.add("");
+                q2List.add(q3List);
+            }
             cityList.add(w1List);
             areaList.add(q2List);
         }
         // The view receives all three lists in one call, only after every province has been
-        // processed.
+        // processed. The presenter keeps the same lists for later index and name lookups.
+        loadedProvinces = provinceList;
+        loadedCities = cityList;
+        loadedAreas = areaList;
         getProxyView().showNestedList(provinceList, cityList, areaList);
     }
 }
